On the change-mobile screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, type a different number, and submit both together. The screen also lets the new number be the same as the current account and sends a code to it. Rapid taps can fire overlapping code requests. The screen should only submit a number that a code was actually requested for, and reject the current number. A code typed for another number should not linger in the form.

The screen has two handlers. onClickGetVCode reads edit_phone, checks it is non-empty and passes TextUtil.isMobilePhone, then posts a GetVerifyCodeRequest with msgId "web.act.edit.mobile.new" for that number. onClickModifyPhone reads the same field again, repeats the two number checks, checks the code is present and six characters long, checks the password, and posts a MobileChangeRequest with whatever number is in the field at that moment. Nothing connects the two steps. The number that received the code is never remembered, so the submit step cannot know whether the field still holds it.

Take an account stored as 13900001111. The user requests a code for 13812345678, gets "获取成功", then corrects the field to 13700002222. They type the six-digit code from the SMS and a password. Today every local check passes and the request goes out with mobile 13700002222 and a code that was issued for 13812345678. At best the server rejects it and the user sees "修改失败，" plus a server message that probably does not explain the real cause. At worst the server matches the code loosely. Either way the screen has let the form get into a state it should have caught itself.

A second gap sits in the number checks. Nothing compares the new number with the current account, even though onCreate already reads it from SharePreUtil under "DXCFG_SEVENPAY_ACCOUNT" to show the masked form. If the user enters 13900001111, the current number, the screen requests a code to it and later submits a change from a number to itself. That can never be a meaningful change, and it costs an SMS.

Third, onClickGetVCode has no notion of a request being in flight. Two quick taps with different numbers in between produce two requests, and the replies can arrive in either order. Once the screen starts remembering which number got the code, "whichever reply came last" is not a safe rule. So overlapping requests need to be ruled out for the new binding to mean anything.

My plan is to keep the unmasked account in a field instead of a local in onCreate. I will add a field vcodePhone for the number that the last successful code request went to, and a requestingVCode flag. The number checks move into one private helper, checkNewPhone. It keeps the two existing toasts in the same order and adds a third check: the number must not equal the stored account, with the message "新手机号不能与当前手机号相同". The header comment claims both handlers validate the number the same way. A shared helper makes that structurally true rather than relying on two copied blocks staying in sync. The header comment gets updated to describe the new checks.

In onClickGetVCode, the phone local becomes final so the callback can capture it. After validation, the handler returns early if requestingVCode is set; otherwise it sets the flag and posts. Both onResponse and onError clear the flag first. Only the SUCCESS branch records vcodePhone = phone, using the captured value rather than rereading the field. That matters because the user may edit the field while the request is in flight, and the code goes to the number that was requested, not the one typed afterwards. A failed request leaves vcodePhone alone. If a code was earlier sent successfully to A and a later request for B fails, A's code is presumably still good, and submitting with A stays allowed. The countdown, the toasts and the setClickable(true) calls on failure stay as they are.

I considered disabling text_vcode before posting instead of using a flag. The failure paths already re-enable it, which suggests something else makes it unclickable, probably TimeCount while it counts down. I cannot be sure TimeCount re-enables the label when the countdown finishes. Setting the label unclickable myself risks leaving it stuck. A private boolean touches nothing outside this class.

In onClickModifyPhone, the chain starts with checkNewPhone, then keeps the empty-code and six-digit checks exactly as they are. After those, two new checks run. If vcodePhone is null, the toast is "请先获取验证码". If phone differs from vcodePhone, the toast is "手机号与接收验证码的号码不一致，请重新获取验证码". The password check comes last as before. I put the binding checks after the code-format checks so a user who left the code empty still sees the familiar "请输入验证码" first. The comment describing the check order gets rewritten to match. Once these checks pass, phone and vcodePhone are equal, so setMobile(phone) already sends the verified number. The request fields themselves do not change.

With the new lines, the first example stops locally. Field 13700002222 with vcodePhone 13812345678 gives the mismatch toast and no request. The self-change example, 13900001111 against an account of 13900001111, gets "新手机号不能与当前手机号相同" from onClickGetVCode, so no SMS is sent. The same toast would appear on submit if it ever got that far.

Remembering the number raises a lifecycle problem. An activity recreated on rotation would lose vcodePhone. The user would then be told to fetch a code they already received, while the SMS is in hand. So I override onSaveInstanceState to put vcodePhone into the Bundle under a private key, and restore it in onCreate when savedInstanceState is not null. The countdown already resets on recreation today because onCreate builds a new TimeCount. I leave that as it is, since it is outside this task.

The last piece is the form itself. If the user edits the number after a code arrived, the code already typed into edit_vcode belongs to the old number. Leaving it there invites a submit that the new check will only reject. I attach a TextWatcher to edit_phone. In afterTextChanged, when vcodePhone is set, the text no longer equals it, and edit_vcode is non-empty, it clears edit_vcode. Changing the number back does not restore the code, which is acceptable. vcodePhone itself is kept, so the code is still accepted if the user retypes the right number. When the framework restores edit_phone's text after onCreate, the watcher fires once. If the restored text matches the restored vcodePhone, nothing is cleared. If it does not match, clearing is the right outcome anyway. This needs imports of android.text.Editable and android.text.TextWatcher, both framework classes the file's platform already provides.

Edge cases I checked. The account field is read before masking exactly as the local was, so the masking line and its behaviour do not change. phone.equals(account) is null-safe on the account side. The flag is cleared on both callback paths, so one failed network call cannot lock out further requests. A successful change still calls finish() without touching preferences, and the comment saying so stays true.

A test should pin down several things. A submit whose number differs from the one the code was requested for posts nothing and shows the mismatch toast. A submit with no successful code request shows "请先获取验证码". Entering the current account number is rejected in both handlers. A second tap while a code request is pending sends nothing. vcodePhone survives a recreate through the saved state. Editing the number after a code arrives empties edit_vcode. The existing navigation from the setup screen into this activity is unaffected, since the class name and its public handlers keep their signatures.

@@ -1,15 +1,18 @@
 /*
  * Changes the account's mobile number. The current number is shown masked, a verification code is
  * requested for the newly entered number, and the change is posted with the new number, the code
- * and a password. Both handlers validate the number the same way before any request.
- * onClickModifyPhone adds checks for a 6-character code and a non-empty password. The 60-second
+ * and a password. Both handlers validate the number through checkNewPhone before any request, which
+ * also rejects the current account number. onClickModifyPhone adds checks for a 6-character code,
+ * a number matching the one the code was sent to, and a non-empty password. The 60-second
  * countdown on the get-code label starts only after a SUCCESS reply and is cancelled in onDestroy.
  */
 package com.velnoNor.szqifenqian.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
     private TextView text_phone, text_vcode;
     private TimeCount timeCount;
     private Context ctx;
+    // 当前账号（未打码），用于判断新号码是否与原号码相同
+    private String account;
+    // 最近一次成功获取验证码时使用的手机号，提交时必须与之一致
+    private String vcodePhone;
+    // 验证码请求进行中时为 true，避免同时发出多个请求
+    private boolean requestingVCode;
+
+    private static final String STATE_VCODE_PHONE = "state_vcode_phone";
 
 
     @Override
@@ -47,7 +58,7 @@
 
 
         //初始化账号
-        String account = SharePreUtil.getString(ctx, "DXCFG_SEVENPAY_ACCOUNT");
+        account = SharePreUtil.getString(ctx, "DXCFG_SEVENPAY_ACCOUNT");
 
         text_phone = (TextView) findViewById(R.id.text_phone);
         // Same masking as the login-password screen, so "13812345678" becomes "138****5678".
@@ -61,6 +72,29 @@
         // 60000 ms in total with 1000 ms ticks, which gives 60 updates of text_vcode.
         timeCount = new TimeCount(60000L, 1000L);
         timeCount.setTimeCountView(text_vcode);
+
+        if (savedInstanceState != null) {
+            vcodePhone = savedInstanceState.getString(STATE_VCODE_PHONE);
+        }
+
+        // 验证码只对接收它的号码有效：号码被改动后清空已填写的验证码
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (vcodePhone != null && !vcodePhone.equals(s.toString())
+                        && edit_vcode.length() > 0) {
+                    edit_vcode.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -69,16 +103,16 @@
      * @param view
      */
     public void onClickGetVCode(View view) {
-        String phone = edit_phone.getText().toString();
+        final String phone = edit_phone.getText().toString();
         // The code goes to the newly entered number, so it passes the same checks used on submit.
-        // An empty field and a malformed number get separate messages.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showLong(ctx, "请输入手机号");
-            return;
-        } else if (!TextUtil.isMobilePhone(phone)) {
-            ToastUtil.showLong(ctx, "请输入正确的手机号");
-            return;
-        }
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+        if (requestingVCode) {
+            // 上一个请求尚未返回，忽略重复点击，保证记录的号码与回复一一对应
+            return;
+        }
+        requestingVCode = true;
         GetVerifyCodeRequest request = new GetVerifyCodeRequest();
 
         // Unlike the login-password screen, the code is sent to the new number and no roleId is
@@ -90,7 +124,10 @@
         OkHttpsManager.postAsyn(ctx, new OkHttpsManager.ResultCallback<GetVerifyCodeResponse>() {
             @Override
             public void onResponse(GetVerifyCodeResponse response) {
+                requestingVCode = false;
                 if ("SUCCESS".equals(response.getReturnCode())) {
+                    // 记住验证码发往的号码（请求时的号码，而非当前输入框内容），提交时以此校验
+                    vcodePhone = phone;
                     ToastUtil.showShort(ctx, "获取成功");
                     // Starting the countdown only on SUCCESS leaves the label usable for a retry
                     // after a rejected request.
@@ -106,6 +143,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                requestingVCode = false;
                 text_vcode.setClickable(true);
             }
 
@@ -124,19 +162,21 @@
         String vcode = edit_vcode.getText().toString();
         String password = edit_password.getText().toString();
 
-        // Number checks come first, then the code, then the password; the first failure shows its
-        // toast and returns.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showLong(ctx, "请输入手机号");
-            return;
-        } else if (!TextUtil.isMobilePhone(phone)) {
-            ToastUtil.showLong(ctx, "请输入正确的手机号");
+        // Number checks come first, then the code, then that the number is the one the code was
+        // sent to, then the password; the first failure shows its toast and returns.
+        if (!checkNewPhone(phone)) {
             return;
         } else if (TextUtils.isEmpty(vcode)) {
             ToastUtil.showLong(ctx, "请输入验证码");
             return;
         } else if (!TextUtils.isEmpty(vcode) && vcode.length() != 6) {
             ToastUtil.showLong(ctx, "请输入6位数验证码");
+            return;
+        } else if (vcodePhone == null) {
+            ToastUtil.showLong(ctx, "请先获取验证码");
+            return;
+        } else if (!phone.equals(vcodePhone)) {
+            ToastUtil.showLong(ctx, "手机号与接收验证码的号码不一致，请重新获取验证码");
             return;
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showLong(ctx, "请输入密码");
@@ -172,6 +212,32 @@
     }
 
 
+    /**
+     * 校验新手机号：非空、格式正确且与当前账号不同。校验失败时弹出提示并返回 false。
+     *
+     * @param phone
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showLong(ctx, "请输入手机号");
+            return false;
+        } else if (!TextUtil.isMobilePhone(phone)) {
+            ToastUtil.showLong(ctx, "请输入正确的手机号");
+            return false;
+        } else if (phone.equals(account)) {
+            ToastUtil.showLong(ctx, "新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建后仍需知道验证码发往的号码
+        outState.putString(STATE_VCODE_PHONE, vcodePhone);
+    }
+
     public void onClickBack(View view) {
         finish();
     }
